A survey picked for an organization unit with id -1 is refused unless its category id is 84. That single exemption is written into both the click check and the back check, so a caller that needs another survey category to stay available for such units cannot say so. Callers opening the complaint category picker should be able to supply their own list of exempt survey category ids. When they supply none, the picker should behave exactly as it does today, with 84 as the only exemption. The list should also travel on to the complaint creation screen.

Today the picker reads four options from its intent in onCreate: the organization unit id, whether to warn about the occurrence type, whether the user is changing a category, and whether the complaint is anonymous. The unit id decides one refusal rule. When a clicked row is a SURVEY, the unit id is -1 and the category id is not 84, onItemClick shows the "choose another problem" warning and neither forwards nor returns anything. isBackAllowed repeats the same three-part condition as the first half of its refusal, and adds a second half that refuses any SURVEY when the complaint is anonymous.

The weakness is that the exemption is the literal 84, written out twice. Nothing links the two copies, and no caller can influence the value. A flow that opens the picker for a unit with id -1 and wants a different survey category to stay selectable has only one option: edit the number in both places and hope they stay in step. The intent already carries the other options that shape which picks are refused, so the exemption belongs there as well.

I want a new public extra name, next to the existing EXTRA_ constants, that carries an int array of exempt survey category ids. The array form is the natural one. Intent has putExtra for int arrays and getIntArrayExtra to read them, and a caller may want more than one exemption. A single int extra would work for today's one value, but it would just move the limit somewhere else.

The default has to keep current behaviour. getIntArrayExtra returns null when the extra is missing, and also when it holds some other type. In that case I fall back to an array holding only 84, kept in a private constant so the number has a name and appears once. An empty array that a caller passes on purpose is a different case: it means no exemptions at all. I keep that meaning rather than treating empty like missing, because a caller that passes an empty list is asking for exactly that. The field is assigned in onCreate before super.onCreate, like the other options, so it is set before any click or back check can run.

The check itself moves into two small private helpers. One loops over the array and says whether a category id is exempt. The other combines the three conditions: the type is SURVEY, organizationUnitId is -1, and the category is not exempt. onItemClick uses that helper as its whole condition. isBackAllowed uses it as the first operand of its OR and keeps the anonymous-survey operand as it is. The helper calls OccurrenceCategoryType.valueOf first, as the original expression does. A row whose stored type is not an enum name still throws the same way, and the order of evaluation does not change.

I considered inlining a loop in each of the two places. That would bring back the duplication the task is meant to remove, and the two checks must agree. If the click path accepted a category that the back path refused, or the other way round, the screen would contradict itself. One shared helper makes that impossible.

I also considered folding the anonymous rule into the same helper. The comment in isBackAllowed says plainly that the anonymity refusal is specific to that method and not part of the click check. The task is only about the unit exemption, so I leave that asymmetry alone. The anonymous rule ignores the exemption list entirely. An anonymous SURVEY in an exempt category is still refused by isBackAllowed. I adjust the comment there to say "even for an exempt category" rather than naming 84, since 84 is now only the default.

Here is one example under the present lines. A SURVEY row with category 12, unit id -1, and no new extra is refused on click and returns false from isBackAllowed. A category 84 row in the same setting proceeds. Under the new lines, with the extra missing, the array is {84}, so the results are identical: 12 is refused and 84 is accepted.

A second example is a caller that passes {12, 84}. Category 12 now passes isRefusedForUnit, so the click either puts the id, label and occurrence type on forwardIntent and starts it with request 555, or returns them with RESULT_SELECTED. isBackAllowed returns true for it, unless the complaint is anonymous.

A caller that passes an empty array refuses every SURVEY when the unit id is -1, including 84. With unit id -2, which is what a missing unit extra becomes here, or any other value, the exemption list is never consulted. That is unchanged too, because the unit condition still compares with -1 exactly.

createForwardIntent already copies the unit id and organization name onto the intent for ComplaintCreation. The complaint creation screen probably reopens this picker when the user changes the category. So the exemption list should go along with the other unit data, and a later picker can apply the same rule. I only add the extra when the incoming intent actually has it. A forward intent built from a caller that never set the option then looks exactly as it does today, and ComplaintCreation sees no new key in that case. Whether ComplaintCreation passes the array back when it relaunches the picker still has to be checked, and that is outside this class.

The known caller builds its intent for this class from OrganizationPickerController and sets no such extra. It keeps compiling and, through the default, keeps the 84 behaviour. The public constant names that already exist do not change, and neither do the result code 500, RESULT_SELECTED, the request code 555 or the extra keys.

Comments that named 84 as the only exemption become wrong and need fixing: the class header, the example comment in onItemClick, and the javadoc on isBackAllowed. I reword them to speak of exempt categories and mention 84 only as the default. The comment in onCreate that explains the -2 fallback stays true.

A test should cover several cases. The missing extra must give the old results for categories 12 and 84 with unit -1. A supplied {12} must let 12 through on click and in isBackAllowed while refusing 84. An empty array must refuse both. An anonymous SURVEY in an exempt category must still return false from isBackAllowed. Finally, the forward intent should carry the array only when the incoming intent had it.

@@ -4,8 +4,9 @@
  * whether the user is changing a category, and anonymity. These options decide which warning
  * appears first and which picks are refused. An accepted pick is either forwarded to
  * ComplaintCreation with the organization extras or returned to the caller as the result. A SURVEY
- * pick with unit id -1 is refused unless its category id is 84, both on click and in
- * isBackAllowed.
+ * pick with unit id -1 is refused unless its category id is exempt, both on click and in
+ * isBackAllowed. The exempt category ids come from an optional int array extra and default to 84
+ * when that extra is missing.
  */
 package agentto.application.agenttoServices.bodyguard.service.Complaint;
 
@@ -34,10 +35,13 @@
     public static final String EXTRA_SHOW_DIALOG_OCCURRENCE_TYPE = "showDialogOccurrenceType";
     public static final String EXTRA_FROM_CHANGE_CATEGORY = "fromComplaintChangeCategory";
     public static final String EXTRA_IS_ANONYMOUS = "isComplaintAnonymous";
+    public static final String EXTRA_SURVEY_CATEGORY_EXCEPTIONS = "surveyCategoryExceptions";
+    private static final int DEFAULT_SURVEY_CATEGORY_EXCEPTION = 84;
     private int organizationUnitId;
     private boolean showDialogOccurrenceType;
     private boolean fromChangeCategory;
     private boolean isAnonymous;
+    private int[] surveyCategoryExceptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
         showDialogOccurrenceType = intent.getBooleanExtra(EXTRA_SHOW_DIALOG_OCCURRENCE_TYPE, false);
         fromChangeCategory = intent.getBooleanExtra(EXTRA_FROM_CHANGE_CATEGORY, false);
         isAnonymous = intent.getBooleanExtra(EXTRA_IS_ANONYMOUS, false);
+        // A missing exception list keeps the single default exemption; an empty list supplied by
+        // the caller means no survey category is exempt.
+        surveyCategoryExceptions = intent.getIntArrayExtra(EXTRA_SURVEY_CATEGORY_EXCEPTIONS);
+        if (surveyCategoryExceptions == null)
+            surveyCategoryExceptions = new int[]{DEFAULT_SURVEY_CATEGORY_EXCEPTION};
         // At most one warning is shown, and the unit warning takes precedence over the anonymity
         // warning.
         if (showDialogOccurrenceType && organizationUnitId == -1)
@@ -65,6 +74,9 @@
         // rather than -2.
         intent.putExtra("organizationUnitId", getIntent().getIntExtra("organizationUnitId", -1));
         intent.putExtra("organizationName", getIntent().getStringExtra("organizationName"));
+        // The exception list travels with the unit data only when the caller supplied one.
+        if (getIntent().hasExtra(EXTRA_SURVEY_CATEGORY_EXCEPTIONS))
+            intent.putExtra(EXTRA_SURVEY_CATEGORY_EXCEPTIONS, surveyCategoryExceptions);
         return intent;
     }
 
@@ -114,9 +126,9 @@
             // is not an OccurrenceCategoryType name.
             String occurrenceType = cursor.getString(cursor.getColumnIndex("OccourenceType"));
             int categoryId = cursor.getInt(cursor.getColumnIndex("CategoryId"));
-            // For example, SURVEY with unit -1 and category 12 shows the warning and nothing is
-            // forwarded; the same pick with category 84 proceeds.
-            if((OccurrenceCategoryType.valueOf(occurrenceType) == OccurrenceCategoryType.SURVEY) && (organizationUnitId == -1) && (categoryId != 84)){
+            // For example, with the default exceptions, SURVEY with unit -1 and category 12 shows
+            // the warning and nothing is forwarded; the same pick with category 84 proceeds.
+            if(isRefusedForUnit(occurrenceType, categoryId)){
                 showWarning(getResources().getString(R.string.agenttoServices_bodyguard_service_occurrence_complaint_category_picker_warning_choose_another_problem));
             }else{
                 // Either forwards the selection to the next screen (request 555) or returns it to
@@ -169,7 +181,27 @@
     }
 
     /**
-     * Surveys are not allowed for unpublished units (except category 84) nor for anonymous complaints
+     * Tells whether a category id is exempt from the unit check for surveys
+     */
+    private boolean isSurveyCategoryExempt(int categoryId) {
+        for (int exemptId : surveyCategoryExceptions) {
+            if (exemptId == categoryId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Surveys are refused when the unit id is -1, unless their category is exempt
+     */
+    private boolean isRefusedForUnit(String occurrenceType, int categoryId) {
+        return (OccurrenceCategoryType.valueOf(occurrenceType) == OccurrenceCategoryType.SURVEY)
+                && (organizationUnitId == -1)
+                && !isSurveyCategoryExempt(categoryId);
+    }
+
+    /**
+     * Surveys are not allowed for unpublished units (except the exempt categories) nor for anonymous complaints
      */
     @Override
     public boolean isBackAllowed(int position){
@@ -179,8 +211,8 @@
             String occurrenceType = cursor.getString(cursor.getColumnIndex("OccourenceType"));
             int categoryId = cursor.getInt(cursor.getColumnIndex("CategoryId"));
             // Unlike onItemClick, this check also refuses surveys for anonymous complaints; for
-            // example, an anonymous SURVEY with category 84 returns false.
-            if(((OccurrenceCategoryType.valueOf(occurrenceType) == OccurrenceCategoryType.SURVEY) && (organizationUnitId == -1) && (categoryId != 84)) ||
+            // example, an anonymous SURVEY returns false even for an exempt category.
+            if(isRefusedForUnit(occurrenceType, categoryId) ||
                     ((OccurrenceCategoryType.valueOf(occurrenceType) == OccurrenceCategoryType.SURVEY) && isAnonymous)){
                 return false;
             }else{
